The news fragment keeps running after its view is destroyed, for example when its tab goes off screen, but everything it has received lives only in that view. When a new view is built, the list is empty, the banner is gone and nothing is loaded again, because loading starts only once per fragment. A rebuilt view should show the same items, the same banner on the page where it stood, and the spinner if a load is still pending. It should do so without fetching again, and later pages should continue from where they were.

The fragment mixes two lifetimes. dataLoaded, presenterReady and noMoreData are plain fields and last as long as the fragment object. The list adapter, the banner pager and the spinner are built in initViews and belong to one view. The file's own header says that loading starts once, when both the view and the presenter exist. That is right for the first view. It is wrong for the second, because a new view gets new, empty widgets while dataLoaded still says the work is done.

This matters because the tab pager creates one of these fragments for each of the types 0 to 4. A pager usually keeps only the neighbouring tabs' views alive, so going from the first tab to the last and back probably destroys and rebuilds the first tab's view around the same fragment. If the pager instead throws the whole fragment away, a fresh one loads from scratch and nothing here changes for it.

Take type 0 with ten news items and three banner items received. Under the present lines, initViews builds a fresh TabNewsAdapter and adds the banner header. The old adapter, which held the ten items, is dropped with the reference. The new list has one row, the header, and its pager has no adapter. With the new lines the ten items go into the fresh adapter before initViews returns, so the list has eleven rows, and the pager gets its three items back.

The obvious small fix is to clear dataLoaded when the view goes away, so that the next view loads again. I don't want that. It costs requests on every tab change, it throws away all pages after the first, and it drops the reader back to the top of a list they had scrolled through. An answer still on its way for the old view could also land in the new list beside its repeat.

Another option is to keep the adapter object across views and only create it when it is null. That would cover the list but not the banner, whose pager is inflated anew with its header, nor the spinner. I prefer one rule for all three: what the presenter delivers is recorded in the fragment, and any view can be filled from that record. So there is a loadedNews list that grows with each appendNews, a bannerNews reference that is null until showNews has run, and the spinner state last asked for.

Filling happens in a restoreContent step at the end of initViews. On the very first view dataLoaded is false, so it returns at once and the first load proceeds as it does today. On later views it passes the kept items to the new adapter. It passes a copy, because I can't rule out that addNews holds on to the list it receives. If it did, sharing loadedNews would make the next page show up twice.

With that, initViews has two jobs, building and filling, so I split the building into one method for the spinner and one for the list. I also move the branching on type out of the click listener into a method of its own. The behaviour of a tap stays the same: in type 0, position 0 is the header and does nothing, position 1 opens adapter index 0, type 4 opens the column screen, and the other types open the item at the tapped position.

The presenter needs attention too. initPresenter creates a new NewsPresenter each time it is called, and the base class probably calls it for each view. A new presenter would replace the one that did the loading, and it probably starts with its own page count, so the next page could repeat items already in the list. Once dataLoaded is true I therefore keep the existing presenter. The condition is dataLoaded rather than presenterReady, so that a presenter set before any load has started is still replaced as it is now. It remains to be checked that the base class does not shut the presenter down when the view is destroyed.

The banner code in showNews does two things that I separate: accepting the items and binding them to the pager. showNews now stores the list and calls bindBanner, and restoreContent calls bindBanner as well. The indicator is looked up today when the answer arrives, which may be after the view is gone. I look it up in initViews instead, right after the header is added, so that a late answer works with fields only. ListView searches its header views in findViewById, so this finds the indicator whether it sits in the header or in the fragment layout.

For the list's scroll position I add nothing. The platform saves the state of views with an id when a fragment's view is destroyed and restores it once the new view has been set up. That has no useful effect today because the adapter is empty at that moment. With the rows back in place during initViews it should work. The banner is different: it lives inside a list, and a ListView does not save its children's state. So onDestroyView records the pager's current item and restoreContent sets it again. If the banner stood on page 2 of three, today the new pager shows nothing, and afterwards it shows page 2.

The spinner has a subtle case. If the view is rebuilt while the first page is still pending, the new layout must spin, and if the answer came in between, it must not. showRefresh now stores its argument before posting, and the posted runnable reads the stored value instead of the captured one. A runnable posted to a discarded view may run late or never. Reading the latest state means that a late one cannot put a stale value on the new layout. The field is volatile because the comment in showRefresh promises that any thread may call it.

Answers that arrive while there is no view need no special path. appendNews records the page and updates the old adapter, which is harmless, and the next initViews picks the page up from loadedNews. I don't clear the view fields in onDestroyView, because that would force a null check into every callback for little gain. A null page is skipped by the record and still handed to the adapter, so nothing new can fail there.

One thing I leave open is the auto-scroll of a discarded pager. Nothing tells it to stop today, and after this change each rebuilt view starts one of its own. Whether AutoScrollViewPager stops by itself once it is detached should be checked in that class, and if it does not, the remedy belongs there.

A test should attach a type 0 fragment, deliver a page and a banner, detach and reattach it, and check that the list again has the header plus every item, that the pager has its items and its page, and that start was not called a second time. It should then deliver another page and check that its items appear exactly once. A second case should deliver the first page while the fragment is detached and expect the items to be there without a spinner after reattaching. A type 1 fragment should go through the same cycle, to show that a null bannerPager is handled in onDestroyView.

@@ -3,7 +3,8 @@
  * banner header, type 4 lists topics that open a column screen, and other types open items in a
  * web view. Loading starts once, when both the view and the presenter exist, whichever comes last.
  * Later pages are requested by scrolling to the bottom until the presenter calls showEmpty, and
- * opening any item marks the read task done first.
+ * opening any item marks the read task done first. The fragment can outlive its view, so everything
+ * received is also kept in fields, and a rebuilt view is refilled from them without loading again.
  */
 package com.garratra.hearing.ui.fragment;
 
@@ -51,7 +52,28 @@
     private boolean presenterReady = false;
     private boolean noMoreData = false;
 
+    /**
+     * What has been received so far. The fragment can lose its view and get a new one, so these
+     * are filled along with the views and are what restoreContent puts into a rebuilt view.
+     * bannerNews stays null until showNews delivers the banner items, and bannerPage is the page
+     * the banner stood on when its view was last destroyed.
+     */
+    private final List<NewsItem> loadedNews = new ArrayList<NewsItem>();
+    private List<NewsItem> bannerNews;
+    private int bannerPage = 0;
+
+    /**
+     * The spinner state last asked for. It is volatile because showRefresh may be called from any
+     * thread.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * The widgets and the list adapter belong to one view only. Every run of initViews replaces
+     * them.
+     */
     private AutoScrollViewPager bannerPager;
+    private CirclePageIndicator bannerIndicator;
     private TabNewsAdapter listAdapter;
     private SwipeRefreshLayout refreshLayout;
 
@@ -78,11 +100,21 @@
     protected void initViews() {
         newsType = getArguments().getInt(ARG_NEWS_TYPE);
 
+        initRefreshLayout();
+        initList();
+        // The same fragment can come through here again with a new, empty view. The content has to
+        // be back before initViews returns, so that the list position can be restored afterwards.
+        restoreContent();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = findView(R.id.loading_srf);
         // The pull gesture is turned off, so the spinner is driven only by showRefresh.
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.bg_color, R.color.light_blue, R.color.yellow);
-
+    }
+
+    private void initList() {
         ListView view = findView(R.id.news_list_view);
         listAdapter = new TabNewsAdapter(context, Glide.with(this));
         view.setAdapter(listAdapter);
@@ -92,23 +124,15 @@
             View header = LayoutInflater.from(context).inflate(R.layout.news_hotspot_head, null);
             bannerPager = (AutoScrollViewPager) header.findViewById(R.id.news_page_scroll);
             view.addHeaderView(header);
+            // Looked up here and not when the banner items arrive, because by then the view may
+            // already be destroyed.
+            bannerIndicator = findView(R.id.main_indicator);
         }
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(newsType == 0){
-                    // In type 0 the header takes list position 0, so the first news item sits at
-                    // position 1 and is read at adapter index position - 1.
-                    if (position < 1) {return;}
-                    openNewsDetail(listAdapter.getNews(position - 1));
-                }else if(newsType == 4){
-                    NewsItem topic = listAdapter.getNews(position);
-                    startActivity(new Intent(context, ColumnsActivity.class)
-                            .putExtra("id", topic.getId()).putExtra("title", topic.getTitle()));
-                }else{
-                    openNewsDetail(listAdapter.getNews(position));
-                }
+                openListItem(position);
             }
         });
 
@@ -132,6 +156,50 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the item at the given list position: a topic in its column screen, anything else in
+     * the web view.
+     */
+    private void openListItem(int position) {
+        if(newsType == 0){
+            // In type 0 the header takes list position 0, so the first news item sits at
+            // position 1 and is read at adapter index position - 1.
+            if (position < 1) {return;}
+            openNewsDetail(listAdapter.getNews(position - 1));
+        }else if(newsType == 4){
+            NewsItem topic = listAdapter.getNews(position);
+            startActivity(new Intent(context, ColumnsActivity.class)
+                    .putExtra("id", topic.getId()).putExtra("title", topic.getTitle()));
+        }else{
+            openNewsDetail(listAdapter.getNews(position));
+        }
+    }
+
+    /**
+     * Puts everything received so far into the views that initViews has just built. This also
+     * covers answers that arrived while the fragment had no view.
+     */
+    private void restoreContent() {
+        if (!dataLoaded) {
+            // This is the first view. Nothing has been asked for yet, and loadData will do that.
+            return;
+        }
+
+        if (!loadedNews.isEmpty()) {
+            // The adapter gets a copy, so that it never shares its list with loadedNews.
+            listAdapter.addNews(new ArrayList<NewsItem>(loadedNews));
+            listAdapter.notifyDataSetChanged();
+        }
+
+        if (bannerNews != null) {
+            bindBanner();
+            bannerPager.setCurrentItem(bannerPage);
+        }
+
+        // Still true when the first page is on its way, so the new spinner takes over.
+        showRefresh(refreshing);
     }
 
     @Override
@@ -145,6 +213,11 @@
 
     @Override
     protected void initPresenter() {
+        // Once loading has started, the presenter is kept for the fragment's life. A new one would
+        // not know which pages are already in the list.
+        if (dataLoaded) {
+            return;
+        }
         new NewsPresenter(this, newsType);
     }
 
@@ -170,17 +243,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A ListView does not save the state of its header, so the banner page is kept here.
+        if (bannerPager != null) {
+            bannerPage = bannerPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showNews(List<NewsItem> newsList) {
-        final NewsBannerAdapter adapter = new NewsBannerAdapter(context, Glide.with(this), newsList);
-        // bannerPager exists only for type 0, so this callback works only for that type.
+        bannerNews = newsList;
+        bindBanner();
+    }
+
+    /**
+     * Shows bannerNews in the current banner pager and starts its scrolling. It runs when the items
+     * arrive and again for every rebuilt view.
+     */
+    private void bindBanner() {
+        final NewsBannerAdapter adapter = new NewsBannerAdapter(context, Glide.with(this), bannerNews);
+        // bannerPager exists only for type 0, so showNews works only for that type.
         bannerPager.setAdapter(adapter);
 
         bannerPager.startAutoScroll();
         bannerPager.setInterval(5000);
         bannerPager.setAutoScrollDurationFactor(4);
         bannerPager.setSlideBorderMode(2);
-        CirclePageIndicator indicator = findView(R.id.main_indicator);
-        indicator.setViewPager(bannerPager);
+        bannerIndicator.setViewPager(bannerPager);
 
         adapter.setOnBannerClickListener(new NewsBannerAdapter.OnBannerClickListener() {
             @Override
@@ -196,6 +286,10 @@
     public void appendNews(List<NewsItem> newsList) {
         // Stops the spinner, passes the new items to the adapter's addNews, then redraws the list.
         showRefresh(false);
+        // The page is kept as well, for the next view that restoreContent has to fill.
+        if (newsList != null) {
+            loadedNews.addAll(newsList);
+        }
         listAdapter.addNews(newsList);
         listAdapter.notifyDataSetChanged();
     }
@@ -213,13 +307,15 @@
         CommonUtils.showToast(context, getString(R.string.data_more_no));
     }
 
-    public void showRefresh(final boolean isShow) {
+    public void showRefresh(boolean isShow) {
+        refreshing = isShow;
         // Posting to the view's queue lets this be called from any thread and applies the change
-        // on the UI thread.
+        // on the UI thread. The runnable reads the latest state, so one that was posted to an old
+        // view and runs late cannot put a stale value on the new one.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(isShow);
+                refreshLayout.setRefreshing(refreshing);
             }
         });
     }
